Rotating the product details screen, or having the system recreate it, throws away everything the user has done. The screen requests the product details again, shows the loading request a second time, goes back to the first image, and resets the attribute choices. For a product with a single attribute, the choice is cleared completely. If the user presses buy straight away, the order can carry a value they never picked, or the screen asks them to choose again. The screen should come back exactly as the user left it: the same product data without a new request, the same selected values, and the same image page.

Today onCreate always does the same thing. It binds the views, reads goodsNo and shopName from the intent, builds the access-token JSON and starts a CommonAsynTask for "goods/detail/" plus the product number. It never looks at savedInstanceState. When the reply arrives, onCallBack parses it into fields and calls initProductData. That method presets goodsValues1 and goodsValues2 to the first value of each list, but only when both lists are non-empty. It then builds the grids and the pager from scratch.

The activity does not override onSaveInstanceState, so nothing about the user's state outlives the instance. The selections live only in goodsValues1 and goodsValues2. The highlighted cell lives only inside each adapter, set by setNotifyDataChange in onItemClick. The current image page lives only in the ViewPager. A configuration change destroys all three, and the new instance simply repeats the request.

Take a concrete case. Attribute 0 has values {a: "Red", b: "Blue"} and attribute 1 has {x: "Sweet", y: "Sour"}. The user taps Blue, then Sour, and turns the phone. The new instance asks the server again. initProductData sets goodsValues1 to "Red" and goodsValues2 to "Sweet". The buy button would now send Red and Sweet to the order screen, which the user did not choose.

With one attribute the result is worse. Suppose attribute 0 is {a: "Red", b: "Blue"} and attribute 1 is absent. goodsValues1 stays null after the recreate, because the preset needs both lists non-empty. onClick then shows the "choose" toast with goodsAttributesName1 until the user picks again. They picked once already.

The fix I want rests on one observation: the reply itself is the cheapest state to keep. onCallBack already holds the whole JSONObject. If I store its text once the success branch has parsed everything, I can put that text into the saved-state bundle. On recreate I feed it back through onCallBack with the tag "product", so the exact same parsing and initProductData path runs.

That beats the other route the code suggests, which is saving every parsed field separately. That route would mean putting goodsImages and goodsAttributes into the bundle one by one, rebuilding the value lists and id/name strings, and keeping that copy in step with onCallBack whenever the parsing changes.

Android's JSONObject keeps its keys in the order it read them, and toString writes them in that order. So the keys iterator in onCallBack should yield the values in the same order after the round trip. A position saved from the old grid therefore points at the same value in the new lists.

I store the text only at the end of the success branch, just before initProductData. A reply that failed part-way through parsing is then never saved. A status-zero error reply is never saved either, so its toast is not replayed and the next instance simply requests again.

In onCreate I look for the saved text. When present, I parse it, call onCallBack with it, and count the restore as successful only if the stored reply text is non-null afterwards. onCallBack swallows its own exceptions, so its return alone proves nothing. If the restore did not succeed, or there was no saved state, the existing request code runs unchanged inside that branch. This keeps a bad bundle from leaving a blank screen.

The existing comment about binding views before the request still holds. initButtons runs first in both branches, and onCallBack is now just called synchronously instead of from the task. initVP still runs at most once per instance, because onCallBack reaches initProductData at most once per instance in either path, so the comment about pages and dots staying in step stays true.

For the selections I track the tapped positions in two int fields, starting at -1, and set them in onItemClick next to the existing goodsValues assignments. onSaveInstanceState writes them together with the reply text and the pager's current item, but only once a reply exists. After the replay, a restore step does the following for each attribute:
- it checks the saved position is at least 0 and inside the value list;
- it sets goodsValues from the list at that position;
- it calls setNotifyDataChange and notifyDataSetChanged, the same calls a tap makes.

Repeating the tap's calls matters. onClick also requires isFlg() from the adapter, and that flag is probably set through setNotifyDataChange. I take the value from the list rather than from a cell's text because no cell exists yet at that moment. The cell text is probably the same string, since each ProductDetailsItem is built from the list value. A saved -1 restores nothing, so an untouched screen keeps initProductData's defaults exactly as today.

Under the new lines, the first example keeps Blue and Sour. Saved positions are 1 and 1, and goodsAttributesValues1.get(1) is "Blue" and goodsAttributesValues2.get(1) is "Sour", so buy sends what the user chose. In the single-attribute case, position 1 restores goodsValues1 to "Blue" and the buy button proceeds without the toast, with goodsValues2 still put as null as today.

The page is restored only when it is above 0 and below views.size(), and only when viewPager exists. The replay rebuilds views with at most four pages, so a saved index can never point past them. Calling setCurrentItem then fires onPageSelected, which lights the matching dot through the existing code.

Edge cases:
- The intent extras are still read in both paths, so shopName still comes from the intent and goodsNo is overwritten by the reply as before.
- The bundle carries one product's JSON, which is probably small. A product with a very long remark would grow it, but only the detail reply goes in, not images.
- Nothing changes for callers. ProductListActivity still opens this screen with the same bundle, and ConfirmOrderActivity still closes it by class. The extras handed to ConfirmOrderActivity keep their keys.
- The file header comment claims onCreate always sends the request, so I mend it.

A test should recreate the activity after a successful reply and assert three things: no second request is made, the value lists match, and tapped positions come back as the same goodsValues. It should also cover the error reply, which must lead to a fresh request after recreate, and a bundle with a saved page of 2 on a three-image product.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows one product's details. onCreate reads goodsNo and shopName from the intent and
- * sends an async request for "goods/detail/<goodsNo>" with the stored access token. onCallBack
+ * Loads and shows one product's details. onCreate reads goodsNo and shopName from the intent and,
+ * unless a reply kept by onSaveInstanceState can be replayed, sends an async request for
+ * "goods/detail/<goodsNo>" with the stored access token. Saved state also keeps the tapped grid
+ * positions and the image page, so a recreated screen looks as the user left it. onCallBack
  * parses the reply into fields, and initProductData then fills the text views, the two attribute
  * grids and the image pager. Grid taps set goodsValues1/goodsValues2, which onClick checks before
  * opening ConfirmOrderActivity with a bundle. Page changes light the matching dot, and most
@@ -72,6 +74,18 @@
 	 * when both lists are non-empty, and onItemClick overwrites them with the tapped cell's text.
 	 */
 	private String goodsValues1 = null, goodsValues2 = null;
+	/**
+	 * Grid positions last tapped per attribute, -1 while the user has not tapped that grid.
+	 */
+	private int selectedPosition1 = -1, selectedPosition2 = -1;
+	/**
+	 * Text of the last reply that onCallBack parsed completely, kept for onSaveInstanceState.
+	 */
+	private String productJson = null;
+	private static final String STATE_PRODUCT_JSON = "productDetailsJson";
+	private static final String STATE_SELECTED_POSITION1 = "productSelectedPosition1";
+	private static final String STATE_SELECTED_POSITION2 = "productSelectedPosition2";
+	private static final String STATE_CURRENT_PAGE = "productCurrentPage";
 	private JSONArray goodsImages, goodsAttributes;
 
 	/**
@@ -112,28 +126,65 @@
 			goodsNo = this.getIntent().getExtras().getString("goodsNo");
 			shopName = this.getIntent().getExtras().getString("shopName");
 
-			// 网络请求所需参数
-			String requestUrl = "goods/detail/" + goodsNo;
-
-			// 从本地缓存中获取登录信息
-			org.json.JSONObject Json = new org.json.JSONObject();
-			UserUtils userUtils = new UserUtils(getApplicationContext());
-			String token = userUtils.getProperty("loginInfo", "accessToken");
-			try {
-				Json.put("accessToken", token);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The tag "product" comes back as flg in onCallBack, which uses it to route this
-			// reply.
-			CommonAsynTask act = new CommonAsynTask(ProductDetailsActivity.this, requestUrl, Json,
-					ProductDetailsActivity.this, "product");
-			act.execute();
-		} catch (Exception e) {
-			// 保存到sdcard
-			EmptyUtils.saveCrashInfoToSdCard(e);
-		}
-
+			// A reply kept by an earlier instance is replayed through onCallBack instead of
+			// requesting it again. It only counts as restored when onCallBack parsed it fully.
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				String savedJson = savedInstanceState.getString(STATE_PRODUCT_JSON);
+				if (!EmptyUtils.isEmpty(savedJson)) {
+					try {
+						onCallBack(new JSONObject(savedJson), "product");
+						restored = productJson != null;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (restored) {
+				restoreSelections(savedInstanceState);
+			} else {
+				// 网络请求所需参数
+				String requestUrl = "goods/detail/" + goodsNo;
+
+				// 从本地缓存中获取登录信息
+				org.json.JSONObject Json = new org.json.JSONObject();
+				UserUtils userUtils = new UserUtils(getApplicationContext());
+				String token = userUtils.getProperty("loginInfo", "accessToken");
+				try {
+					Json.put("accessToken", token);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// The tag "product" comes back as flg in onCallBack, which uses it to route this
+				// reply.
+				CommonAsynTask act = new CommonAsynTask(ProductDetailsActivity.this, requestUrl, Json,
+						ProductDetailsActivity.this, "product");
+				act.execute();
+			}
+		} catch (Exception e) {
+			// 保存到sdcard
+			EmptyUtils.saveCrashInfoToSdCard(e);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			// Only a fully parsed reply is kept; without one the next instance requests again.
+			if (productJson != null) {
+				outState.putString(STATE_PRODUCT_JSON, productJson);
+				outState.putInt(STATE_SELECTED_POSITION1, selectedPosition1);
+				outState.putInt(STATE_SELECTED_POSITION2, selectedPosition2);
+				if (viewPager != null) {
+					outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+				}
+			}
+		} catch (Exception e) {
+			// 保存到sdcard
+			EmptyUtils.saveCrashInfoToSdCard(e);
+		}
 	}
 
 	@Override
@@ -382,17 +433,52 @@
 				// grid.
 				TextView tv_c = (TextView) view.findViewById(R.id.tv_product_color);
 				goodsValues1 = String.valueOf(tv_c.getText());
+				selectedPosition1 = position;
 				colorAdapter.setNotifyDataChange(position);
 				colorAdapter.notifyDataSetChanged();
 				break;
 			case R.id.product_taste_girdview:
 				TextView tv_t = (TextView) view.findViewById(R.id.tv_product_taste);
 				goodsValues2 = String.valueOf(tv_t.getText());
+				selectedPosition2 = position;
 				tasteAdapter.setNotifyDataChange(position);
 				tasteAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
+			}
+		} catch (Exception e) {
+			// 保存到sdcard
+			EmptyUtils.saveCrashInfoToSdCard(e);
+		}
+
+	}
+
+	/**
+	 * Reapplies the saved grid taps and image page after a replayed reply. Positions outside the
+	 * rebuilt value lists are ignored, so a -1 keeps initProductData's defaults.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		try {
+			int position1 = savedInstanceState.getInt(STATE_SELECTED_POSITION1, -1);
+			if (colorAdapter != null && position1 >= 0 && position1 < goodsAttributesValues1.size()) {
+				// The value comes from the list, since no cell exists yet to read the text from.
+				selectedPosition1 = position1;
+				goodsValues1 = goodsAttributesValues1.get(position1);
+				colorAdapter.setNotifyDataChange(position1);
+				colorAdapter.notifyDataSetChanged();
+			}
+			int position2 = savedInstanceState.getInt(STATE_SELECTED_POSITION2, -1);
+			if (tasteAdapter != null && position2 >= 0 && position2 < goodsAttributesValues2.size()) {
+				selectedPosition2 = position2;
+				goodsValues2 = goodsAttributesValues2.get(position2);
+				tasteAdapter.setNotifyDataChange(position2);
+				tasteAdapter.notifyDataSetChanged();
+			}
+			// setCurrentItem fires onPageSelected, which lights the matching dot.
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (viewPager != null && page > 0 && page < views.size()) {
+				viewPager.setCurrentItem(page);
 			}
 		} catch (Exception e) {
 			// 保存到sdcard
@@ -593,6 +679,9 @@
 							tasteGridview.setVisibility(View.GONE);
 							vi.setVisibility(View.GONE);
 						}
+						// Kept only now that every field parsed, so onSaveInstanceState never stores a
+						// reply that fails part-way.
+						productJson = jsonResult.toString();
 						// Runs only after every field above is filled, since it reads them all.
 						initProductData();
 					} else {
